A scanner that reports ALL_FORMATS reaches the public model with only that constant in supportedFormats. An app that checks whether QR_CODE is supported is told no, although the scanner reads it. Please make such a scanner list every public format, with ALL_FORMATS still among them.

Format sets going the other way, in scan options and in scanner descriptions, should reach the internal side as ALL_FORMATS alone whenever they contain it, even beside single formats. An app can then pass a scanner or its formats straight back. Sets without ALL_FORMATS must convert as they do today.

The conversions treat a set of formats as nothing more than its elements. Both scanner description methods and the scan options method map each format on its own and call toSet on the result. That is right for constants that name one symbology, but ALL_FORMATS is a statement about the whole set. The comment on the inward format mapping says it is passed through as its own constant rather than expanded, so its meaning is left for the reader of the set to remember.

On the way out this gives a misleading answer. Take a scanner whose internal supportedFormats is {ALL_FORMATS}. Under the present lines the public description also holds {ALL_FORMATS}, so a membership check for QR_CODE is false. An app that intersects its wanted formats, say {QR_CODE, EAN_13}, with supportedFormats gets an empty set and concludes that the most capable scanner is useless to it. With the new lines the public set holds all fourteen constants, the check is true and the intersection returns both wanted formats.

I keep ALL_FORMATS inside the expanded set instead of replacing it with the thirteen single formats. An app that already looks for the wildcard still finds it, and the inward conversion needs it as the marker that the scanner claimed everything. Without the marker, a description sent back in would arrive as thirteen separate constants, which is not what the internal side handed out.

That leads to the inward half, which is not optional once the outward half exists. Scan options carry scanner descriptions as well as formats, and each scanner goes through the same inward method. If the expanded set were mapped element by element, the internal side would receive fourteen constants for a scanner it described with one. It probably matches the requested scanner against its own descriptions in some way, and a changed format set could spoil that match. Reducing any set that contains the wildcard to {ALL_FORMATS} brings the description back to the form it left in.

The same rule fixes an ambiguity that requests have today. With formats of {ALL_FORMATS, QR_CODE}, the present lines send both constants inward, and it is up to the scanning code whether that means everything or only QR codes. I still have to check how it reads the mix, but the request itself is clear: everything includes QR codes. The new lines send {ALL_FORMATS}, so there is only one way to read it. It also means an app can copy a scanner's supportedFormats into its options and get the same request as before.

I considered changing the one-to-one mapping functions instead. They take one constant and return one constant, so they have no view of the other members, and the successful-scan result probably relies on that shape for its single format. The rule belongs to the set, so I put it in two private set-level functions that call the existing mappings for the ordinary case. The three call sites then say only that they convert formats, and scan options and scanner descriptions cannot drift apart.

Another option is to leave the public set as it is and explain in documentation that callers must test for ALL_FORMATS as well. That pushes the same condition into every app, and forgetting it fails silently, because a false membership check looks like a genuine lack of support. The transformer is the one place where both vocabularies meet, so the meaning is best settled here.

For the expansion I take the enum's own values instead of writing the formats out again. The header says each mapping is an exhaustive when, and the comment on the outward mapping counts thirteen formats plus ALL_FORMATS, so the values are exactly the fourteen constants the mappings already cover. A handwritten list would be a third copy to maintain, and leaving a constant out of it would not stop the build. If a public format is added later, the expansion picks it up by itself.

Sets without the wildcard take the old path: map each element, then toSet. A scanner with [QR_CODE, QR_CODE, EAN_13] still becomes a set of two, and an empty collection still becomes an empty set, since it does not contain ALL_FORMATS. I deliberately do not treat a set of all thirteen single formats as equal to the wildcard. The caller listed them one by one, and turning that into ALL_FORMATS would change a request that is unambiguous today.

One round trip is not exact. If the internal side ever reports {ALL_FORMATS, QR_CODE}, the public set is the full fourteen and the way back gives {ALL_FORMATS}, so the redundant QR_CODE is gone. Both sets mean the same thing, and the public model has no place to record the difference. An app that compares supportedFormats for equality with a set of just ALL_FORMATS will also see a different answer; that follows directly from listing the formats, and a membership check is the sturdier test.

Several comments need to move with the behaviour. The header describes only one-to-one functions, the outward scanner comment says it reverses the inward conversion format by format, and the options comment mentions only that duplicates collapse. The comments on the two single-constant mappings stay true for one constant, but they should say that whole sets are handled elsewhere, otherwise a reader could take the pass-through remark as the rule for supportedFormats too.

Tests should pin the wildcard in each direction. An internal scanner with {ALL_FORMATS} should come out with every public value, and converting it back should give {ALL_FORMATS} again. Scan options with {ALL_FORMATS, QR_CODE} should reach the internal model with ALL_FORMATS only, and so should options built from an expanded supportedFormats. Beside those I want the ordinary cases held still: {QR_CODE, EAN_13} both ways, the empty set, and the thirteen single formats without the wildcard, which must stay thirteen. Orientation, controls, light, timeout and cameraId in the options are assigned as before.

@@ -2,9 +2,10 @@
  * Translates barcode scanner descriptions, scan options, scan results and scan errors between the
  * public terminal models and the internal barcode scanning models. The public-facing methods build
  * each target object field by field and hand every enum field to a private extension function.
- * Each of those functions is an exhaustive when that pairs constants one to one. Scan options only
- * go inward, while scanner lists, successful results and errors only go outward. No state is kept,
- * so calls may come in any order.
+ * Each of those functions is an exhaustive when that pairs constants one to one. Sets of formats go
+ * through two further functions, because ALL_FORMATS speaks for the whole set and cannot be judged
+ * one element at a time. Scan options only go inward, while scanner lists, successful results and
+ * errors only go outward. No state is kept, so calls may come in any order.
  */
 package com.stripe.barcodescanning.transform
 
@@ -31,7 +32,8 @@
   /**
    * Builds the internal scanner description from the public one. supportedFormats is turned into a
    * set after mapping, so a repeated format appears once: [QR_CODE, QR_CODE, EAN_13] gives a set
-   * of two.
+   * of two. If ALL_FORMATS is among them, the internal set holds ALL_FORMATS alone, which undoes
+   * the expansion made by toPublic below.
    */
   @SuppressWarnings("ComplexMethod")
   override fun toInternal(
@@ -39,13 +41,15 @@
   ) = BarcodeScannerInfo(
     type = scannerInfo.type.toInternal(),
     location = scannerInfo.location.toInternal(),
-    supportedFormats = scannerInfo.supportedFormats.map { it.toInternal() }.toSet(),
+    supportedFormats = scannerInfo.supportedFormats.toInternalFormats(),
     hasLight = scannerInfo.hasLight
   )
 
   /**
-   * Reverses the inward conversion, mapping type, location and each format back to the public
-   * enums and copying hasLight unchanged.
+   * Reverses the inward conversion, mapping type, location and formats back to the public enums
+   * and copying hasLight unchanged. A scanner that reports ALL_FORMATS is described with every
+   * public format, ALL_FORMATS included, so that a check for a single one such as QR_CODE
+   * succeeds.
    */
   @SuppressWarnings("ComplexMethod")
   override fun toPublic(
@@ -53,7 +57,7 @@
   ) = PublicScannerInfo(
     type = scannerInfo.type.toPublic(),
     location = scannerInfo.location.toPublic(),
-    supportedFormats = scannerInfo.supportedFormats.map { it.toPublic() }.toSet(),
+    supportedFormats = scannerInfo.supportedFormats.toPublicFormats(),
     hasLight = scannerInfo.hasLight
   )
 
@@ -70,14 +74,15 @@
   /**
    * Orientation is fixed at AUTO and cameraId at null for every call, whatever the public options
    * hold. Scanners stay a list in the given order, each converted by the scanner toInternal above,
-   * while formats become a set, so duplicates collapse. showControls, enableLight and timeout are
-   * copied without change.
+   * while formats become a set, so duplicates collapse. A request that names ALL_FORMATS next to
+   * single formats asks for everything, so only ALL_FORMATS is sent on. showControls, enableLight
+   * and timeout are copied without change.
    */
   override fun toInternal(
     scanOptions: PublicScanOptions
   ) = BarcodeScannerScanOptions(
     scanners = scanOptions.scanners.map { toInternal(it) },
-    formats = scanOptions.formats.map { it.toInternal() }.toSet(),
+    formats = scanOptions.formats.toInternalFormats(),
     orientation = ScanOrientation.AUTO,
     controlsVisible = scanOptions.showControls,
     lightEnabled = scanOptions.enableLight,
@@ -177,8 +182,23 @@
   }
 
   /**
-   * ALL_FORMATS is passed through as its own constant rather than expanded into the individual
-   * formats.
+   * Converts a whole set of public formats. ALL_FORMATS already covers every other member, so a set
+   * that contains it is reduced to that one constant: [ALL_FORMATS, QR_CODE] gives [ALL_FORMATS].
+   * Any other set is mapped format by format. Thirteen single formats without ALL_FORMATS stay
+   * thirteen, because the caller listed them one by one.
+   */
+  private fun Iterable<com.stripe.stripeterminal.external.models.BarcodeFormat>.toInternalFormats():
+    Set<BarcodeScannerBarcodeFormat> {
+    return if (com.stripe.stripeterminal.external.models.BarcodeFormat.ALL_FORMATS in this) {
+      setOf(BarcodeScannerBarcodeFormat.ALL_FORMATS)
+    } else {
+      map { it.toInternal() }.toSet()
+    }
+  }
+
+  /**
+   * Maps one constant. ALL_FORMATS is passed through as its own constant rather than expanded into
+   * the individual formats; what it means inside a set is settled by toInternalFormats above.
    */
   @SuppressWarnings("ComplexMethod")
   private fun com.stripe.stripeterminal.external.models.BarcodeFormat.toInternal(): BarcodeScannerBarcodeFormat {
@@ -201,8 +221,9 @@
   }
 
   /**
-   * Inverse of the format mapping above; both must list the same thirteen formats plus ALL_FORMATS
-   * for round trips to hold.
+   * Inverse of the single-format mapping above; both must list the same thirteen formats plus
+   * ALL_FORMATS for round trips to hold. Whole sets go through toPublicFormats below, which treats
+   * ALL_FORMATS differently.
    */
   @SuppressWarnings("ComplexMethod")
   private fun BarcodeScannerBarcodeFormat.toPublic(): com.stripe.stripeterminal.external.models.BarcodeFormat {
@@ -225,6 +246,21 @@
   }
 
   /**
+   * Converts a whole set of internal formats. A set that contains ALL_FORMATS becomes every public
+   * constant, so callers can look for one format without knowing about the wildcard. ALL_FORMATS
+   * itself stays in the result: callers may look for it, and toInternalFormats needs it to restore
+   * the short form. Any other set is mapped format by format.
+   */
+  private fun Iterable<BarcodeScannerBarcodeFormat>.toPublicFormats():
+    Set<com.stripe.stripeterminal.external.models.BarcodeFormat> {
+    return if (BarcodeScannerBarcodeFormat.ALL_FORMATS in this) {
+      com.stripe.stripeterminal.external.models.BarcodeFormat.values().toSet()
+    } else {
+      map { it.toPublic() }.toSet()
+    }
+  }
+
+  /**
    * Error codes are renamed rather than matched by name. Three of the five codes gain a BARCODE
    * prefix, for example SCANNER_NOT_FOUND becomes BARCODE_REQUESTED_SCANNER_NOT_FOUND, while
    * GENERIC_ERROR becomes UNEXPECTED_SDK_ERROR. No branch yields CANCELED or REQUEST_TIMED_OUT,
